The photo sheet's gallery option always offers both images and videos. Several screens that open it really want pictures only, such as uploading company documents, and a user can still pick a video there. Other screens may want videos alone. The host activity should be able to say which media the gallery offers: images only, videos only, or both. Both stays the default, so screens that don't care keep today's behaviour. The choice should be read when the user taps the gallery button, the same way the selection limit is, so it can be set any time before then.

Today the album branch of onClick builds the ImagePicker request with showImage(true) and showVideo(true) hard-coded. The comment above it says so plainly: "Images and videos are both offered". Nothing a host activity can call changes this. The only knobs the sheet exposes are setMax, which feeds the count limit, and setOnResultData. So every screen that opens the sheet gets a mixed picker, whether or not a video makes sense for what it is collecting.

We know of two hosts. One is an activity for uploading company material and the other is for publishing info. Both construct the sheet, call setMax(size, length) and then show(view). Neither can keep videos out of the gallery today. A company upload is very likely images only, so the gap is real and not hypothetical.

The picker library already has exactly the switches needed. It has showImage and showVideo as separate booleans, and the file calls both already. So the change does not need anything new from the library. It only has to stop passing constants and pass values the host chose.

I considered a single boolean such as an "images only" flag. It covers the immediate need but leaves no way to ask for videos alone, and a second boolean later would allow the meaningless both-off state. I also considered exposing the two booleans directly. That invites a caller to switch both off and open a picker that shows nothing. Three named modes avoid both problems. MEDIA_ALL, MEDIA_IMAGE and MEDIA_VIDEO are public int constants on the sheet, and setMediaType takes one of them. Callers must use those names, so they are part of the task's surface. Ints match the file's plain style; the class uses int fields for size and length and has no enums anywhere.

The mode is stored in a package-level field, mediaType, next to size and length, and it defaults to MEDIA_ALL. That default is what keeps existing callers unchanged. Neither host calls the new setter, so at the gallery tap mediaType is still MEDIA_ALL. Then showImage evaluates to mediaType != MEDIA_VIDEO, which is true, and showVideo to mediaType != MEDIA_IMAGE, also true. That is exactly the pair of trues passed today. The title, showCamera(false), setMaxCount(size-(length-1)), setSingleType(false), the GlideLoader and the request code 1702 are all left alone.

For bad input, setMediaType maps any value other than MEDIA_IMAGE or MEDIA_VIDEO back to MEDIA_ALL rather than storing it. If a caller passes 7, the picker still behaves as today and never ends up with both switches off. Deriving the two booleans by inequality also means no stored value can turn off both. I am keeping setSingleType(false) as it is. When only one kind is shown there is nothing to mix, so the flag is harmless, and changing it would be an unrelated behaviour change.

Timing follows setMax. The field is read inside onClick at the moment of the album tap, not in the constructor. So a host may call setMediaType before or after show, as long as it does so before the user taps. The setter's doc comment states this, and the header comment gains a sentence saying the gallery's media can be narrowed and defaults to both. The comment in the album branch that says "Images and videos are both offered" becomes false under the change. I rewrite it to say the offered kinds follow the media type, both by default, while keeping its worked examples for the limit and the 1702 request code.

The camera branch is out of scope. TakePictureUtil.takeCamera is probably a still-photo capture, and choosing MEDIA_VIDEO does not turn it into a recorder. The header already notes that no recording button is wired. The new doc says the mode only affects the gallery, so nobody expects it to reach the camera.

Two examples. With size 9 and length 4 and no setMediaType call, the picker today opens with a limit of 6, showing images and videos. After the change it opens with the same limit of 6, still showing both. With size 5, length 1 and setMediaType(MEDIA_IMAGE), today the call is impossible and the picker would show both kinds with a limit of 5. Afterwards it shows images only, with the limit still 5. With setMediaType(MEDIA_VIDEO) it shows videos only, again with an unchanged limit.

A test should pin the mapping from mode to switches: MEDIA_ALL gives true/true, MEDIA_IMAGE gives true/false, MEDIA_VIDEO gives false/true, and an out-of-range value behaves as MEDIA_ALL. It should also check that a fresh sheet with no setter call still shows both, so the two existing hosts see no difference. The maximum count must stay independent of the mode.

@@ -1,7 +1,9 @@
 /*
  * Two-option bottom sheet, gallery or camera, built from the view_take_photo layout with no
  * recording button wired. The gallery limit comes from setMax's size and length, so setMax should
- * run before the gallery tap. Every click dismisses, and show and dismiss tint and restore the
+ * run before the gallery tap. The gallery offers images and videos together unless setMediaType
+ * narrows it to one kind before the tap; the camera option is not affected by that choice.
+ * Every click dismisses, and show and dismiss tint and restore the
  * host's status bar through win.
  */
 package com.torbelor.cusumers.ui.ordinary.user.popwindow;
@@ -29,6 +31,13 @@
     OnResultData onResultData;
     int size;
     int length;
+    /** Gallery offers images and videos together. This is the default. */
+    public static final int MEDIA_ALL = 0;
+    /** Gallery offers images only. */
+    public static final int MEDIA_IMAGE = 1;
+    /** Gallery offers videos only. */
+    public static final int MEDIA_VIDEO = 2;
+    int mediaType = MEDIA_ALL;
     public TakePop(Activity mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -68,6 +77,19 @@
         this.length = length;
     }
 
+    /**
+     * Chooses what the gallery offers: MEDIA_ALL for images and videos together, MEDIA_IMAGE for
+     * images only, MEDIA_VIDEO for videos only. Any other value falls back to MEDIA_ALL, so the
+     * gallery never opens with nothing to show. Like setMax, it is read at the moment of the
+     * gallery tap and stays MEDIA_ALL until this is called. The camera option is not affected.
+     */
+    public void setMediaType(int mediaType) {
+        if (mediaType != MEDIA_IMAGE && mediaType != MEDIA_VIDEO) {
+            mediaType = MEDIA_ALL;
+        }
+        this.mediaType = mediaType;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View v) {
@@ -75,13 +97,16 @@
 
             case R.id.select_photo_album:
                 // The limit is size-(length-1): size 9 with length 4 gives 6, size 5 with length 1
-                // gives 5, and both unset gives 1. Images and videos are both offered, and the
-                // result comes back under request code 1702.
+                // gives 5, and both unset gives 1. The kinds offered follow mediaType: images and
+                // videos by default, or only one of them after setMediaType. The result comes back
+                // under request code 1702.
+                boolean showImage = mediaType != MEDIA_VIDEO;
+                boolean showVideo = mediaType != MEDIA_IMAGE;
                 ImagePicker.getInstance()
                         .setTitle("图片选择")//设置标题
                         .showCamera(false)//设置是否显示拍照按钮
-                        .showImage(true)//设置是否展示图片
-                        .showVideo(true)//设置是否展示视频
+                        .showImage(showImage)//设置是否展示图片
+                        .showVideo(showVideo)//设置是否展示视频
                         .setMaxCount(size-(length-1))//设置最大选择数目
                         .setSingleType(false)//设置图片视频可同时选择
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
